Clearing the route filter and applying a route returned from the search each spell out the same sequence: four address fields, the route label, the clear button and a reload from page 1. The two can drift apart, leaving the label or button out of step with the filter being queried. Keep that state change in one place, with no visible difference for users.

Two places on this screen change the route filter. onClear sets loadAddressName, unloadAddressName, loadAddress and unloadAddress to empty strings, makes bn_clear invisible, empties tx_way, sets page to 1 and calls searchList. The 204 branch of onActivityResult goes through the same steps with values from the returned Intent, writes the two names into tx_way and makes bn_clear visible. The four fields, the label and the button together form one piece of state, but nothing in the code ties them together. Whoever adds another part to the route has to remember both places, and forgetting one leaves the screen showing something other than the filter it queries with.

I want one private function, applyRoute, to own the whole transition. It takes a Boolean that says whether a route is set, followed by the two names and the two addresses, which default to empty strings. This follows switchStatus just below, which also takes a Boolean and a text that defaults to empty. onClear then becomes applyRoute(false), and the 204 branch only has to read the extras. Because four parameters share the type String?, I pass them by name in that branch, so that a swapped load and unload address is easy to spot.

It is tempting to drop the Boolean and treat the route as cleared when the addresses are empty, but that would change behaviour. If the result carries empty strings, the present code still shows bn_clear and writes "," into tx_way, and a route inferred from empty values would hide both. Sharing only the page reset and the reload would be a smaller step, but it would leave the fields, label and button duplicated, and that is the part that can go wrong.

Take a result with code 204 and the names "A" and "B". Today tx_way shows "A,B", bn_clear is visible and page is 1 before searchList runs. With applyRoute(true, ...) all of that is the same. If the Intent is null, data?.getStringExtra yields null for every extra and the label reads "null,null"; the parameters are nullable, so that result also stays as it is. It is an ugly label, but changing it is a separate decision. When bn_clear is tapped, the four fields and tx_way are empty and the button is invisible, both before and after. The one reordering is that the label is now set before the button on clearing too, and both still happen before the reload.

The screen is started from WorkFragment with a plain Intent, and onClear keeps its name and its OnClick annotation, so nothing outside has to change. A test should apply a route, check the label and the button, then clear it and check that both are reset. It should also start from a later page and confirm that each action requests page 1 with the matching addresses.

@@ -181,12 +181,19 @@
 
     @OnClick(id = "bn_clear")
     fun onClear() {
-        loadAddressName = ""
-        unloadAddressName = ""
-        loadAddress = ""
-        unloadAddress = ""
-        bn_clear.visibility = View.INVISIBLE
-        tx_way.text = ""
+        applyRoute(false)
+    }
+
+    // Sets or clears the route filter together with its label and clear button, then reloads from
+    // page 1. With active=false the label is emptied and the clear button is hidden.
+    private fun applyRoute(active : Boolean, loadName : String? = "", unloadName : String? = "",
+                           load : String? = "", unload : String? = "") {
+        loadAddressName = loadName
+        unloadAddressName = unloadName
+        loadAddress = load
+        unloadAddress = unload
+        tx_way.text = if (active) "$loadName,$unloadName" else ""
+        bn_clear.visibility = if (active) View.VISIBLE else View.INVISIBLE
         page = 1
         searchList()
     }
@@ -203,14 +210,13 @@
         // current filter as it was.
         when (resultCode) {
             204 -> {
-                loadAddressName = data?.getStringExtra("loadAddressName")
-                unloadAddressName = data?.getStringExtra("unloadAddressName")
-                loadAddress = data?.getStringExtra("loadAddress")
-                unloadAddress = data?.getStringExtra("unloadAddress")
-                tx_way.text = "$loadAddressName,$unloadAddressName"
-                bn_clear.visibility = View.VISIBLE
-                page = 1
-                searchList()
+                applyRoute(
+                    true,
+                    loadName = data?.getStringExtra("loadAddressName"),
+                    unloadName = data?.getStringExtra("unloadAddressName"),
+                    load = data?.getStringExtra("loadAddress"),
+                    unload = data?.getStringExtra("unloadAddress")
+                )
             }
         }
     }
